A tel link that names a server on a non-standard port, such as tel:100@example.com:5070, silently loses the port when parsed, so the call may go to the wrong endpoint. Keep the port as part of the number's domain. Links without a port must parse exactly as before.

When the link has a user part, the domain comes from `uri.getHost()` alone. On Android's `Uri` that returns only the host, and the port is a separate component that nothing here asks for. For tel:100@example.com:5070 the number is 100 and the domain is example.com, so 5070 disappears without any sign. The branch for a missing user part behaves differently: it passes on `uri.getAuthority()`, which still contains whatever follows a colon. Only the number@domain form loses information.

I want the domain to carry the port as host:port. A separate port field with its own getter would also work, but the port would then have to travel through everything that stores or passes on the entity, and each caller would have to learn to reassemble the address. `HomeActivity` builds its `RemoteUser` from `number.toString()`, and that string is probably composed from the number and domain, so a domain that includes the port should reach the call without further work. Taking everything after the @ from the authority would be shorter, but it would also let through a malformed port that `getPort()` rejects, and it would change results for links that name no usable port.

`Uri.getPort()` returns -1 when there is no port or it is not a number, and in that case the host is returned untouched. So 100@example.com still gives example.com, while 100@example.com:5070 changes from example.com to example.com:5070. A link such as 100@example.com:abc keeps giving example.com. The visible difference is that `getDomain()` can now contain a colon and a port; any code that compares it with a bare host name still has to be checked. I also need to confirm that `ParsingUtil.convertToRFC2396` leaves the port in place, which it probably does.

The class comment gives the grammar as tel:[number[@domain]] without saying what a domain may hold, so it should state that a port is allowed. Tests should pin the domain and the string form for a link with a port, the unchanged domain for one without, and the non-numeric port case.

@@ -10,7 +10,8 @@
 
 /**
  * This entity represents the value of a <code>tel</code> parameter
- * passed to the cloud-configurator. Grammar is:<pre>tel:[number[@domain]]</pre>.
+ * passed to the cloud-configurator. Grammar is:<pre>tel:[number[@domain]]</pre>
+ * where domain is <code>host[:port]</code>.
  */
 public final class TelecomNumber implements Parcelable {
 
@@ -92,11 +93,27 @@
         }
 
         String number = uri.getUserInfo();
-        String domain = uri.getHost();
+        String domain = parseDomain(uri);
         if (number == null) {
             return new TelecomNumber(uri.getAuthority(), null, contactUri);
         }
         return new TelecomNumber(number, domain, contactUri);
+    }
+
+    /**
+     * Reads the domain of a <code>number@domain</code> uri,
+     * including the port when one is given.
+     *
+     * @param uri A uri in the RFC2396 form.
+     * @return The host, followed by <code>:port</code> if the uri has a port.
+     */
+    private static String parseDomain(Uri uri) {
+        final String host = uri.getHost();
+        final int port = uri.getPort();
+        if (port == -1) {
+            return host;
+        }
+        return host + ':' + port;
     }
 
     @Override
